When the current identity changes, a main tab gets the new identity and a display callback, but its data is only reloaded if it happens to have timed out. A tab can therefore keep presenting data loaded for the previous identity. Tabs should be able to opt in to a fresh load after an identity change. A tab on screen should reload straight away. A hidden or paused tab should wait and reload once when it is next shown, however many changes it missed. Tabs that do not opt in must behave exactly as they do now.

The identity receiver stores the new identity, applies the patient if one came along, and calls updateDisplayForIdentityChange, whose body in this class is empty. Nothing there touches the tab's data. The only reloads here are in onResume and setUserVisibleHint, and both ask a single question, isTimedOut. That question is about age, not about whose data it is, so a tab with recent data for the previous identity passes as fresh.

Take a hidden tab whose isTimedOut returns false, with identity A loaded. A broadcast switches to identity B. Today the receiver sets B and runs the display hook. When the user comes back, setUserVisibleHint(true) arrives on an added fragment, logs the page view, gets false from isTimedOut, and skips loadData. The tab holds B as its identity and still has whatever it loaded for A.

A subclass could call loadData from updateDisplayForIdentityChange, but that hook runs whether or not the tab is showing. The receivers stay registered from onCreate to onDestroy, so every live tab hears the broadcast, and each one doing that would load at once, including tabs the user may never open again. A subclass could instead keep its own marker and fold it into isTimedOut, but then each tab has to work out when to clear it, and a visible tab still needs a separate path because isTimedOut is not consulted when the broadcast arrives. The base class already knows about visibility and about the broadcast, so the bookkeeping belongs here.

I make it opt-in through an overridable method, shouldReloadOnIdentityChange, that returns false. Some tabs probably already reload from their display hook, and turning this on for everyone would make them load twice. With false, the receiver's extra step returns immediately, the pending marker is never set, and the two visibility paths reduce to the present isTimedOut check. The opt-in is asked after updateDisplayForIdentityChange, so an override can look at the new identity and at anything the hook has prepared.

For a tab that opts in, the change is first recorded in identityReloadPending, and only then do I decide whether to act on it. If userVisible is true and the fragment is resumed, the load happens within the broadcast. Otherwise the marker stays. Checking userVisible alone is not enough: it is written only by setUserVisibleHint, so the selected tab keeps it true while the activity is paused behind another screen, which is quite possibly where the identity gets switched. In that case onResume picks up the marker.

Both visibility paths now go through one helper, loadDataIfNeeded, which loads when a change is pending or isTimedOut returns true. It clears the marker before calling loadData, so if loading leads back into this code synchronously it does not start a second load for the same change. Sharing the helper also keeps onResume and setUserVisibleHint from drifting apart, since the condition is now more than a single call. Page view logging and the title announcement stay where they are, ahead of the reload.

Running the same example through the new lines with the opt-in returning true: the broadcast for B sets identityReloadPending to true, and since userVisible is false nothing loads. On return, setUserVisibleHint(true) finds the marker, sets it to false and calls loadData once. Hiding and showing the tab again, with isTimedOut still false, loads nothing. If the identity goes from A to B to C while the tab is hidden, the marker is simply set twice and there is still one load, made with C in place.

There are limits I accept. A repeated broadcast carrying the same identity counts as a change, because comparing identities would rest on how that type defines equality, which I don't want to assume here. The marker lives only in memory, so a recreated fragment starts without it; such a fragment probably does its first load anyway, though that is worth checking. Likewise, a load started elsewhere, such as a pull to refresh, does not clear the marker, so the worst outcome is one redundant load, never a missed one.

The comment at the top of the file says a reload happens only when isTimedOut returns true, which stops being accurate, so it has to describe the second reason and the waiting behaviour. The existing public members keep their names and signatures, and the marker and helpers are private, so subclasses gain just one method to override.

Tests should use a small subclass that counts loadData calls. With the default opt-in, an identity broadcast gives zero loads whether the tab is showing or not. With the opt-in on, a resumed and visible tab loads once on the broadcast; a hidden one loads zero times on the broadcast and once when shown; a visible but paused one loads once on resume. Two broadcasts while hidden still give one load, and a tab with isTimedOut returning true and a change pending loads once, not twice, per showing.

@@ -3,7 +3,9 @@
  * local broadcasts, and decides when a tab logs a page view or reloads. The two receivers are
  * registered in onCreate and removed in onDestroy. setUserVisibleHint stores visibility in
  * userVisible, and onResume reads it, so only the visible tab logs, announces its title and
- * reloads. A reload happens only when isTimedOut returns true, which subclasses must override.
+ * reloads. A reload happens when isTimedOut returns true, or once after an identity change in a
+ * tab that opts in through shouldReloadOnIdentityChange; both return false unless overridden. An
+ * identity change that reaches a hidden or paused tab is remembered until the tab is shown.
  */
 package edu.alrizo.alrizo.fragment.base;
 
@@ -37,6 +39,12 @@
      * Written only by setUserVisibleHint; onResume does nothing extra while it is false.
      */
     public boolean userVisible = false;
+
+    /**
+     * True from an identity change until the reload it asks for has started. Only ever set for
+     * tabs that opt in through shouldReloadOnIdentityChange.
+     */
+    private boolean identityReloadPending = false;
 
     /**
      * The identity changed listener for the base main tab.
@@ -52,6 +60,7 @@
                     setCurrentPatient(intent.getExtras().getParcelable("CURRENT_PATIENT"));
                 }
                 updateDisplayForIdentityChange();
+                reloadForIdentityChange();
             }
         }
     };
@@ -114,9 +123,7 @@
                 toolbar.announceForAccessibility(toolbar.getTitle().toString());
             }
 
-            if (isTimedOut()) {
-                loadData();
-            }
+            loadDataIfNeeded();
         }
     }
 
@@ -141,6 +148,42 @@
      * Called after the current identity has changed.
      */
     public void updateDisplayForIdentityChange() {
+    }
+
+    /**
+     * Whether the data belongs to the current identity and should be reloaded after it changes.
+     * Asked after updateDisplayForIdentityChange, so an override sees the new identity.
+     */
+    public boolean shouldReloadOnIdentityChange() {
+        // Default keeps the loaded data; a tab that already reloads from
+        // updateDisplayForIdentityChange should leave this as it is.
+        return false;
+    }
+
+    /**
+     * Reload now if the tab is on screen, otherwise leave the reload for when it is next shown.
+     */
+    private void reloadForIdentityChange() {
+        if (!shouldReloadOnIdentityChange()) {
+            return;
+        }
+
+        identityReloadPending = true;
+        // The selected tab keeps userVisible while the activity is paused, so both are checked.
+        if (userVisible && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Load the data if an identity change is waiting for it or the data has timed out.
+     */
+    private void loadDataIfNeeded() {
+        if (identityReloadPending || isTimedOut()) {
+            // Cleared first so that several missed changes still lead to a single load.
+            identityReloadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -179,9 +222,7 @@
         if (isVisibleToUser && isAdded()) {
             logAnalyticsPageView();
 
-            if (isTimedOut()) {
-                loadData();
-            }
+            loadDataIfNeeded();
         }
     }
 
